A session-start request that is missing a value fails quietly. Any field still null when the request is serialized is simply dropped from the JSON, and the STATUS setters accept null without a trace. When the server rejects a request, nobody can tell from our side which keys were never sent. We want to be able to ask a request which keys it will leave out, and to log that list by name only, with the request id, before it goes out. A null STATUS passed to a setter should also leave a low-level log entry.

The class is a plain Gson bean: seventeen fields, each with @Expose and a @SerializedName that repeats the field name, plus getters and setters that store whatever they receive. The class comments already state the weakness. Under Gson's default settings a null field is left out of the JSON, and the setters accept null, so nothing stops a request from going out short of keys. The caller copies every value across from a ReqSDK. If one of those getters returns null, that key vanishes from the body with no sign anywhere. The caller also never sets face or iris at all, so those two are always absent today. That may be intended, but right now nobody can confirm it from a log.

So the gap is diagnostic. We need a way to learn, at the moment a request is built or sent, which of its keys will be missing. The bean itself is the only place that knows its full field list, so the check belongs here rather than in each caller.

I will add a public unsetKeys() method. It returns, in field order, the JSON key names whose fields are still null. The field order is alphabetical, so the list is easy to read. It reports names only, never values, so hash, demographicData and the rest never reach a log. I name it unsetKeys and not getUnsetKeys on purpose. Gson works from fields and would ignore either name, but the non-bean name keeps it from reading as an eighteenth property to any tool that looks at getters. A small private addIfNull helper keeps the method to one line per field.

Next to it I add logUnsetKeys(Level). It writes one line through a static java.util.logging Logger at the level the caller chooses, tagged with requestId. It returns early when every field is set, and also when the level is not loggable, so the list is not turned into a string for nothing. I use java.util.logging because it is in the standard library and the class has no logger of its own. The caller picks the level because "face is unset" may be routine for one flow and a real fault for another. The Logger field is static and carries no @Expose, so Gson skips it and the JSON is unchanged.

I also want a trace at the point where a null arrives, not only at send time. The five STATUS setters (setDemo, setFace, setFingerPrint, setIris, setOtp) each call a private logIfNullStatus helper with their key. That helper writes a FINE message saying the key will be left out of the JSON. The setters still store the argument exactly as before, and nothing is rejected or thrown.

I limit the setter logging to the STATUS setters. The class comments single them out as the place where null is accepted and drops a key. The String setters take values straight from the caller, and the send-time list already covers them. Logging every String setter would add noise without saying more than unsetKeys does.

Two comments need mending. The header says each setter stores its argument "with no checks". That is no longer strictly true, since the STATUS setters now look for null in order to log it. I reword it to say they reject nothing and only log a null STATUS, and I point at unsetKeys() as the way to find missing fields. The comment on setDemo, which speaks for all STATUS setters, gains a sentence saying each stored null is noted at FINE level.

Here is an example. Take a request filled the way the caller fills it today, where every ReqSDK getter returns a value. face and iris are never set, so unsetKeys() returns [face, iris]. With requestId "R1", logUnsetKeys(Level.WARNING) writes "Init session request R1 leaves out keys: [face, iris]". Under the present code the same request serializes without face and iris and leaves no record at all. Now suppose getOtp() returns null. setOtp(null) logs the FINE message for otp, and the list becomes [face, iris, otp]. The JSON body is exactly what it is today in both cases.

Edge cases are few. A brand-new, untouched bean reports all seventeen keys, and the log line shows requestId as "null", which is honest. An empty string counts as set, since it does serialize. The Level argument must not be null, because java.util.logging rejects it, and callers passing a constant will not hit that. A caller that never invokes logUnsetKeys and does not enable FINE sees no change at all.

A test should check three things. A fresh instance's unsetKeys() lists every key in declaration order. Setting all fields gives an empty list, and logUnsetKeys then writes nothing. Setting everything except face and iris gives exactly [face, iris]. A further case should serialize a populated instance with Gson and confirm the JSON keys are unchanged, which guards against the static Logger ever showing up in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one session-start request as a plain data bean, meant to be turned into
  * JSON by Gson. No constructor sets anything, so every field starts null. Each setter stores its
- * argument as given, with no checks, so the caller must fill every needed field before
- * serializing. Each JSON key in @SerializedName is spelled the same as its field name, so renaming
+ * argument as given and rejects nothing (a null STATUS is only logged), so the caller must fill
+ * every needed field before serializing; unsetKeys() reports the ones still missing. Each JSON
+ * key in @SerializedName is spelled the same as its field name, so renaming
  * a field alone does not change the output keys.
  */
 package com.lantelio.aadhaarbridge.model.request;
@@ -10,12 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lantelio.aadhaarbridge.model.ReqSDK;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Req contains data for initiating a Aadhaar session
  */
 public class ReqInitSession {
 
+    private static final Logger LOG = Logger.getLogger(ReqInitSession.class.getName());
+
     @Expose
     @SerializedName("api")
     private String api;
@@ -183,9 +191,11 @@
 
     /**
      * The STATUS setters accept null and store it, which removes that key from the output under
-     * Gson's default null handling.
+     * Gson's default null handling. Each such null is noted in the log at FINE level so the
+     * omission can be traced.
      */
     public void setDemo(ReqSDK.STATUS demo) {
+        logIfNullStatus("demo", demo);
         this.demo = demo;
     }
 
@@ -198,10 +208,12 @@
     }
 
     public void setFace(ReqSDK.STATUS face) {
+        logIfNullStatus("face", face);
         this.face = face;
     }
 
     public void setFingerPrint(ReqSDK.STATUS fingerPrint) {
+        logIfNullStatus("fingerPrint", fingerPrint);
         this.fingerPrint = fingerPrint;
     }
 
@@ -210,10 +222,12 @@
     }
 
     public void setIris(ReqSDK.STATUS iris) {
+        logIfNullStatus("iris", iris);
         this.iris = iris;
     }
 
     public void setOtp(ReqSDK.STATUS otp) {
+        logIfNullStatus("otp", otp);
         this.otp = otp;
     }
 
@@ -240,4 +254,59 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose fields are still null and so will be left out of
+     * the serialized request under Gson's default null handling. Only key names are reported,
+     * never values.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "api", api);
+        addIfNull(keys, "certId", certId);
+        addIfNull(keys, "channel", channel);
+        addIfNull(keys, "demo", demo);
+        addIfNull(keys, "demographicData", demographicData);
+        addIfNull(keys, "device", device);
+        addIfNull(keys, "face", face);
+        addIfNull(keys, "fingerPrint", fingerPrint);
+        addIfNull(keys, "hash", hash);
+        addIfNull(keys, "iris", iris);
+        addIfNull(keys, "otp", otp);
+        addIfNull(keys, "pdf", pdf);
+        addIfNull(keys, "purpose", purpose);
+        addIfNull(keys, "rawRes", rawRes);
+        addIfNull(keys, "requestId", requestId);
+        addIfNull(keys, "saCode", saCode);
+        addIfNull(keys, "timeStamp", timeStamp);
+        return keys;
+    }
+
+    /**
+     * Writes the keys returned by unsetKeys() to the log at the given level, tagged with the
+     * request id, so a caller can record what a request will lack just before sending it.
+     * Nothing is written when every field is set.
+     */
+    public void logUnsetKeys(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        List<String> keys = unsetKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        LOG.log(level, "Init session request " + requestId + " leaves out keys: " + keys);
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void logIfNullStatus(String key, ReqSDK.STATUS value) {
+        if (value == null) {
+            LOG.fine("Init session " + key + " set to null; the key will be left out of the JSON");
+        }
+    }
 }
